A schedules page can only be built today through the two-argument constructor, so any code that wants a page holding a known list must pass the presence flag by hand. Schedules that arrive over several pages also cannot be combined: the caller has to unpack each list, join them and rebuild a page, and it is easy to get the flag wrong and lose the data. Pages should be buildable straight from a list and joinable in order into one page. Joining must keep the default-list behaviour intact when there is nothing to add, so that encoding is unchanged.

SchedulesPage has a single constructor taking `int seen` and `List schedules`. It tests `(seen & 1) == 0` and, when the bit is clear, stores `X4.t_2.k` rather than the list it was given. The constructor is shaped for the `$serializer`: `deserialize` sets `seen = 1` only when element 0 was decoded, then passes the flag and the decoded list through. That works for the decoder, but it leaves the constructor awkward for any other caller.

The first gap is plain construction. Someone holding a list has to write `new SchedulesPage(1, list)`. If they pass 0, or any even number, the list is silently dropped and replaced by `X4.t_2.k`. Nothing in the signature says which bit matters, so the flag is an encoding detail that leaks out to ordinary callers.

The second gap is the one a page type should cover. Schedules are fetched as pages: one caller decodes a page from JSON through `SchedulesPage.Companion.serializer()`. When the schedules span several responses, the caller has to take `schedules` out of each page, build a new list, and then go back through the flag-taking constructor. Nothing in the class helps with joining pages in order.

I'll add three things. The first is a constructor taking only a list. It delegates to the existing one with `schedules == null ? 0 : 1`. A non-null list is stored as given. A null list counts as absent, exactly as a missing element does during decoding, so the field gets `X4.t_2.k`. I prefer this to throwing on null because it reuses the rule the class already has for "no schedules element". It also means the field never ends up null through the new path, and `hashCode` calls `this.schedules.hashCode()`, so a null field would break it.

The second is an instance `append(SchedulesPage next)` that returns a page holding this page's schedules followed by `next`'s. The third is a static `concat(List pages)` that folds `append` over pages in order, starting from a default page built with `new SchedulesPage(0, null)`. `concat` is the natural entry point for a loop of fetched pages, and `append` is the step it repeats.

The edge cases in `append` matter most because of how `serialize` treats defaults. `serialize` skips element 0 when the encoder does not ask for defaults and `k5.j.b(schedules, X4.t_2.k)` accepts. Suppose joining two default pages built a fresh empty `ArrayList`. I cannot rely on `k5.j.b` accepting that list against `X4.t_2.k`, and that still has to be checked. If it does not accept it, the page would start writing an element the original pages never wrote. To avoid the question, `append` returns `this` when `next` is null or has an empty list, and returns `next` itself when this page's list is empty. The list is only copied when both sides have entries, and then the result is non-empty, so the skip rule cannot come into play for a merged page.

When both sides have entries, the new list is an `ArrayList` sized to the sum of both sizes. Both lists are added in order, the result is wrapped with `Collections.unmodifiableList`, and it goes through the new list constructor. I wrap it because the merged page owns a list nobody else holds. Handing out a mutable list would let callers change a page after it has been hashed or compared. The decoded lists keep whatever mutability they had, because the empty shortcuts return the original page unchanged.

Here is an example. Take page A decoded with schedules `[a, b]` and page B with `[c]`. Today there is no operation on the class. The caller must build `[a, b, c]` and call `new SchedulesPage(1, joined)`, and if they write `new SchedulesPage(0, joined)` they get `X4.t_2.k` back and lose three schedules. After the change, `A.append(B)` gives a page whose `toString` is `SchedulesPage(schedules=[a, b, c])`. `concat` over the list `[A, B]` gives the same result.

A second example covers the defaults. Take page D decoded from JSON with no schedules element, so `seen` stayed 0 and its field is `X4.t_2.k`, and page B holds `[c]`. `D.append(B)` returns B itself, not a copy. `B.append(D)` first checks D's list with `isEmpty()` and returns B. This assumes `X4.t_2.k` is empty, which the existing constructor comment says ("falls back to an empty list"). If that assumption were wrong, D's entries would be treated as real schedules and joined like any others, so the result is still correct, just not shortcut. `concat` of an empty list of pages returns the default page built from `(0, null)`, which holds `X4.t_2.k`.

I considered putting the joining logic into the `$serializer` or adding a mutable builder, and decided against both. The serializer's job is the wire format. The class comment and the inline comments in `serialize` describe that format carefully, and nothing here should change what is written or read. A builder would add a type for what is one fold. The descriptor, the element name, the skip rule, the decode loop and the `E5.d_2` on unknown indices all stay exactly as they are. Existing callers keep working. The companion still returns `$serializer.INSTANCE`, the fetch path still decodes through it, and `SerializerProvider` keeps reading `SchedulesPage.Companion`. The two-argument constructor keeps its signature and behaviour, because `deserialize` depends on it.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to `java.util.List`. The file uses raw `List` throughout, and the new code follows suit with raw `ArrayList` and an `Object` loop variable in `concat` that is cast to `SchedulesPage`. That keeps the style and avoids introducing generics only in the new members. `concat` skips null entries through `append`'s null check rather than throwing, which matches the list constructor's treatment of null as "nothing there". A null `pages` argument still fails in the loop, the same way any iteration over null would. The class header comment gets a sentence saying pages can be built from a list and joined. The existing constructor comment is extended to say that the list constructor sets the bit only for a non-null list, so that it stays accurate.

Tests should pin down several cases. The list constructor with a non-null list stores that list, and with null it falls back to `X4.t_2.k`. Appending two non-empty pages preserves order and produces a list that rejects modification. Appending to or from a default page returns the other page by identity. `concat` of an empty list equals a page built with `(0, null)`. A merged page still round-trips through the serializer to an equal page. Another test should encode a default page and a default page appended to another default page, and check that both produce the same output under an encoder that does not ask for defaults, since that is the property the shortcuts exist to protect.

@@ -3,11 +3,16 @@
  * deserialize records whether the single schedules element appeared, and the constructor uses that
  * flag to choose between the decoded list and X4.t_2.k. serialize applies the reverse rule: it
  * skips the element when it matches X4.t_2.k, unless the encoder asks for defaults.
+ *
+ * Pages can also be built from a plain list and joined in order, so schedules fetched across
+ * several pages can be handled as one page without setting the presence flag by hand.
  */
 package ai.eldebex.mobile.app;
 
 import app.ui2.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,13 +29,22 @@
     public static final kotlin.Lazy[] serializers = {W4.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(9))};
     public final List schedules;
 
-    // A missing schedules element falls back to an empty list.
+    // A missing schedules element falls back to an empty list. The list constructor below sets
+    // bit 0 only for a non-null list, so a null list takes the same fallback.
     public SchedulesPage(int seen, List schedules) {
         if ((seen & 1) == 0) {
             this.schedules = X4.t_2.k;
         } else {
             this.schedules = schedules;
         }
+    }
+
+    /**
+     * Builds a page directly from a list, as if the schedules element had been decoded. A null
+     * list counts as absent and falls back the same way a missing element does.
+     */
+    public SchedulesPage(List schedules) {
+        this(schedules == null ? 0 : 1, schedules);
     }
 
     @Override
@@ -61,6 +75,37 @@
     public final String toString() {
 
         return "SchedulesPage(schedules=" + this.schedules + ")";
+    }
+
+    /**
+     * Returns a page holding this page's schedules followed by those of next. When either side
+     * has no schedules the other page is returned as it is, so joining default pages never turns
+     * X4.t_2.k into a fresh list that serialize would then have to write. A null next adds
+     * nothing. The joined list is a new unmodifiable list.
+     */
+    public final SchedulesPage append(SchedulesPage next) {
+        if (next == null || next.schedules.isEmpty()) {
+            return this;
+        }
+        if (this.schedules.isEmpty()) {
+            return next;
+        }
+        ArrayList joined = new ArrayList(this.schedules.size() + next.schedules.size());
+        joined.addAll(this.schedules);
+        joined.addAll(next.schedules);
+        return new SchedulesPage(Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Joins pages in the order given into one page by repeated append. Null entries are skipped,
+     * and an empty list of pages gives a page holding X4.t_2.k.
+     */
+    public static SchedulesPage concat(List pages) {
+        SchedulesPage result = new SchedulesPage(0, null);
+        for (Object page : pages) {
+            result = result.append((SchedulesPage) page);
+        }
+        return result;
     }
 
     @W4.c_2
